Wake-word listening can switch itself back on after it has been stopped. When the engine reports sub_error 3001, a restart is queued for one second later, and calling stop in that second does not prevent it, so the engine listens again although nobody asked for it. Once wake-up is stopped, it should stay stopped until start is called again. Automatic recovery must keep working while wake-up is still wanted.

The handler sits on the main looper, and every message that reaches it calls start. According to the class comment, such a message goes out when wp.error arrives with sub_error 3001, and start runs one second later. The only thing that can hold this back is isInited, which start checks. But stop only sends WAKEUP_STOP: it leaves isInited alone and does nothing about a restart already waiting. The class therefore has no memory of whether anyone still wants it to listen, and the queued restart cannot tell an engine that failed from one that was switched off on purpose.

Take an error at 0 ms and a stop at 400 ms. Today WAKEUP_STOP goes out at 400 ms, the message arrives at about 1000 ms, isInited is still true, and WAKEUP_START is sent. With the new lines, stop clears wakeupWanted and drops the waiting message, so nothing is sent at 1000 ms. If nobody calls stop, wakeupWanted is still true from the earlier start, and the handler calls start at 1000 ms just as it does now.

Removing the message in stop is not enough by itself. The engine may well deliver a 3001 error shortly after WAKEUP_STOP, and that would queue a fresh restart once the removal is over. For that reason the handler also checks the flag when the message arrives. The flag alone would leave a different hole: stop followed quickly by start would set it back to true, and the old message would then send a second WAKEUP_START. The two together cover both orders. One small leftover is an error that lands after stop and is followed by a new start within the second; that still produces an extra start, as it does today, at a time when listening is wanted anyway. Clearing isInited in stop would be the wrong tool, because a plain start after stop has to keep working without another init.

MainActivity calls release, while BaseActivity calls init and then start, so a release followed by a quick init is a realistic sequence. Release probably goes through stop, which would cancel the pending restart there too; that should be confirmed, as should the queued message carrying WHAT_START_WAKE_ERROR, since the removal matches on that value. I make the flag volatile because the handler reads it on the main thread and nothing in start or stop ties their callers to that thread. Both methods remain no-ops before init, and the flag starts out false.

A test with a controllable main looper and a fake EventManager should pin down four cases: error then stop sends no later WAKEUP_START; stop then a late error sends none either; error then stop then start within the second sends exactly one new start; and an error with no stop still restarts after the delay. The class comment and the handler comment both describe an unconditional restart, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * EventBus when an event's params contain the literal wake phrase. Call init before start, stop or
  * release, because each of them does nothing while isInited is false. release clears the manager
  * so that a later init can build it again. When the engine reports wp.error with sub_error 3001, a
- * message goes to the main-looper Handler and start runs again one second later.
+ * message goes to the main-looper Handler and start runs again one second later, unless stop has
+ * been called in the meantime: a stopped wake-up stays stopped until the next call to start.
  */
 package com.bramerix.cbn4android.iflyapi;
 
@@ -32,16 +33,23 @@
     private static final int MESSAGE_DELAYED = 1000;
     private EventManager wp;
     private Handler handler;
+    /**
+     * True from start until stop; the delayed restart only runs while it is set.
+     */
+    private volatile boolean wakeupWanted = false;
     private static volatile VoiceWakeup instance;
 
     private VoiceWakeup() {
         // Bound to the main looper, so the delayed restart runs on the main thread; every message
-        // that reaches it calls start, whatever its what value.
+        // that reaches it calls start, whatever its what value, as long as wake-up is still wanted.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                start();
+                // An error event can still arrive after stop and queue a restart.
+                if (wakeupWanted) {
+                    start();
+                }
             }
         };
     }
@@ -86,12 +94,17 @@
 
     public void start() {
         if (isInited) {
+            wakeupWanted = true;
             startWakeup();
         }
     }
 
     public void stop() {
         if (isInited) {
+            // Drop a restart that is already queued, so that it cannot undo this stop or double
+            // a start that follows within the delay.
+            wakeupWanted = false;
+            handler.removeMessages(WHAT_START_WAKE_ERROR);
             wp.send(SpeechConstant.WAKEUP_STOP, null, null, 0, 0);
         }
     }
